The config builder accepts only one complete comparator for devices and one for UI classes. An app that just wants certain devices or UI classes to come first has to replace the whole ordering, and then loses or has to rebuild the order of everything else. Let callers of the builder say which devices and which UI classes they prefer, several times if needed, with earlier preferences weighing more. The configured comparator should still decide everything the preferences leave open, no matter in which order the settings are written. Configurations without preferences must keep their present ordering.

At present `build()` passes `deviceComparator` and `uiClassComparator` straight through to `EposConfig`. Each is a complete ordering, so the only way to influence the order is to supply another complete ordering. That is fine for an app with its own ranking. It is awkward for the more common wish, which is probably "put this kind of device first and leave the rest alone".

Take three devices A, B and C, where the comparator in place orders them A, B, C, and an app that wants C first. If the app assigns a comparator that only checks whether a device is the wanted one, C does come first, but A against B now compares as 0. Their relative order then depends on how they happened to arrive. To avoid that, the app has to chain the previous comparator by hand, and it has to do the same again for UI classes.

I want the preference to be a separate setting: a condition on a `Device` or a `UiClass`, which the builder places in front of whatever comparator is configured. With the same three devices and a preference that matches only C, comparing C with A gives a negative result, because `compareByDescending` puts `true` ahead of `false`. Comparing A with B gives equal answers from the condition, so the configured comparator decides and A stays ahead. The order becomes C, A, B. If two preferences are given, the first matching B and the second matching C, the order becomes B, C, A.

The shorter solution would be for each preference to wrap the mutable comparator property immediately. I reject it for two reasons. `startEpos` runs the caller's lambda on the builder, so a caller could state a preference and assign `deviceComparator` a line later, which would silently discard the preference. Immediate wrapping would also make the latest preference the outermost one, so later statements would outrank earlier ones. Collecting the conditions and combining them in `build()` avoids both problems, and reading `deviceComparator` still returns exactly what was assigned.

For the combination I use `foldRight` with the configured comparator as the initial value. The first condition ends up outermost, which gives the wanted precedence. An empty list returns the initial value itself, so a configuration without preferences hands `EposConfig` the same comparator instance as today, with no special branch. The fold runs eagerly over the list, so the resulting comparator does not hold on to it. A preference added after one `build()` call therefore affects only later calls, just as property changes do, and the comment on `build()` should say so.

One generic helper serves both types, because nothing in the combination depends on devices or UI classes. The two public functions stay separate so that each lambda has a definite parameter type. The arguments to `EposConfig` are positional, but the two results keep their places between `requestDefaults.build()` and `logger`, and their element types differ, so swapping them would not compile.

There is one edge case for callers to know about. A condition runs during comparisons, so it has to give the same answer for the same object while a sort is in progress. A condition based on state that changes in the meantime could make the ordering inconsistent, and a sort may then fail. The builder cannot enforce this, so I put it in the documentation of both functions. I also have to check that the agent sorts in ascending order with these comparators, which is probably the case; "first" means first in that sense.

Tests should pin down that without preferences the config receives the very comparator that was set. They should also cover that a matching item precedes a non-matching one, that ties fall through to the configured comparator, and that the earlier of two preferences wins. A further case should state a preference before assigning the comparator, and another should add one between two `build()` calls and confirm that the first result is unaffected. The same cases apply to UI classes.

@@ -1,7 +1,8 @@
 /*
  * Collects EposConfig settings as mutable properties with defaults, so a caller overrides only
  * what it needs. The request defaults stay a nested builder and become settings only when build()
- * runs.
+ * runs. Device and UI class preferences are collected the same way and placed in front of the
+ * configured comparators at that point.
  */
 package com.drarefen.epos.agent
 
@@ -42,9 +43,35 @@
     internal var supportRequestRestriction: Boolean = false
 ){
 
+    // In the order they were stated: an earlier preference outranks a later one.
+    private val devicePreferences = mutableListOf<(Device) -> Boolean>()
+    private val uiClassPreferences = mutableListOf<(UiClass) -> Boolean>()
+
     /**
-     * Each call creates a new EposConfig from the current property values and builds the request
-     * defaults again, so property changes made later affect only later calls.
+     * Orders devices that meet [condition] before those that do not. Can be called repeatedly;
+     * earlier preferences weigh more, and [deviceComparator] decides what they leave open.
+     *
+     * The condition runs while devices are compared, so it must keep giving the same answer for
+     * the same device during a sort.
+     */
+    fun preferDevices(condition: (Device) -> Boolean) {
+        devicePreferences.add(condition)
+    }
+
+    /**
+     * Orders UI classes that meet [condition] before those that do not. Can be called repeatedly;
+     * earlier preferences weigh more, and [uiClassComparator] decides what they leave open.
+     *
+     * The condition runs while UI classes are compared, so it must keep giving the same answer
+     * for the same UI class during a sort.
+     */
+    fun preferUiClasses(condition: (UiClass) -> Boolean) {
+        uiClassPreferences.add(condition)
+    }
+
+    /**
+     * Each call creates a new EposConfig from the current property values and preferences and
+     * builds the request defaults again, so changes made later affect only later calls.
      */
     internal fun build(): EposConfig{
         // Arguments are passed by position, and their order differs from the property order:
@@ -57,8 +84,8 @@
             uiClassFactory,
             ogpFeatureFactory,
             requestDefaults.build(),
-            deviceComparator,
-            uiClassComparator,
+            withPreferences(devicePreferences, deviceComparator),
+            withPreferences(uiClassPreferences, uiClassComparator),
             logger,
             pingRequestUrl,
             checkCommandDefinitionOnLocalMode,
@@ -68,4 +95,18 @@
         )
     }
 
+    /**
+     * Puts [preferences] in front of [comparator], the first one outermost. Without preferences
+     * the result is [comparator] itself.
+     */
+    private fun <T> withPreferences(
+        preferences: List<(T) -> Boolean>,
+        comparator: Comparator<T>
+    ): Comparator<T> {
+        return preferences.foldRight(comparator) { condition, rest ->
+            // true is greater than false, so descending order puts the matches first
+            compareByDescending<T> { condition(it) }.then(rest)
+        }
+    }
+
 }
